When connecting to the game server does not work out, the only thing a caller of Client can look at is the session, which is null whether the server could not be reached, the ping request could not be sent, the reply never came or the reply could not be handled. Callers should be able to ask the client how far the latest connection attempt got, both while connect is still blocking and after it has returned, so that they can show progress or a fitting message. Connecting itself, its timeouts and what getSession returns should stay as they are.

connect does its work in a fixed sequence: it opens the connection, writes a ClientUserPingRequest, reads the reply, lets that reply process itself and passes the session to RequestManager's read thread. It returns void, and it swallows every exception after printing the stack trace. Both RequestManager classes in the program call connect and then take whatever getSession gives them. So the whole result of a handshake with several stages is squeezed into one reference that is usually either there or null.

That loses something connect itself knows. A server that is down and a server that accepts the connection but stays silent are quite different situations for a player, and only the code inside connect can tell them apart. There is also the time it takes: the connecting, sending and reading steps each wait up to CONNECT_TIMEOUT, which is 8000 milliseconds, so a slow attempt can block for as much as 24 seconds with nothing to observe from another thread.

I want the client to remember the step it is in. A small public enum lists the steps in order, a field holds the current one, and connect moves the field forward just before it begins each step. The final value is set only after startReadThread has returned. A getter exposes the field. Since the value moves on only when the next step begins, a failure needs no bookkeeping of its own: wherever connect stops, the field already names the step that did not complete.

The obvious alternative is to make connect return a result or throw. Throwing would change what the present callers get, since today they can call connect and rely on it coming back quietly. A return value would not break them at source level, but it arrives only at the end, so it cannot serve a progress display, and every exit including the catch block would need its own value. Recording a reason at each failure exit has the same drawback, and the catch block could not know which step threw without tracking the step anyway.

Take a server that accepts the connection and never answers the ping. Today the read wait runs out after 8000 milliseconds, the message is null, and getSession returns null. With the change getSession still returns null, and the step reads AWAITING_REPLY. Now take an address where nothing answers at all: getSession is null today as well, indistinguishable from the first case, whereas the step will read CONNECTING. A successful attempt ends in FINISHED with the session in place.

A few cases need a deliberate reading. A reply that is not an IRequestHandler fails at the cast, before processing begins, so it counts under AWAITING_REPLY; that seems right, because no usable reply came. An exception from doProcess or from startReadThread leaves PROCESSING_REPLY. If the session exists but is no longer connected at the check, the handshake is skipped and the step stays at CONNECTING, although getSession may then be non-null. The read thread may run for a moment before FINISHED is set, which only matters to code that asks from that thread.

The field should be volatile, because the point of reading it during connect is that another thread does so while the calling one is blocked. A second connect on the same client starts again at CONNECTING, so the value always speaks of the latest attempt. I don't want it to follow the session's later life: a connection that drops afterwards still had a finished handshake, and the getter's comment should say so. Before any attempt the value is NOT_STARTED, which keeps an unused client distinct from one that failed to reach the server.

Tests should pin the step against a local acceptor in three setups: nothing listening, accepting but silent, and answering properly. Each should also check getSession, to hold the existing contract in place. A fourth could have the reply's doProcess throw, expecting PROCESSING_REPLY and a null session. The existing callers need no change, since the signatures of init, connect and getSession remain as they are.

@@ -36,8 +36,28 @@
      */
     public static final int CONNECT_TIMEOUT = 8000;
 
+    /**
+     * The steps of connect, in the order it goes through them.
+     */
+    public enum ConnectStep {
+        /** connect has not been called yet. */
+        NOT_STARTED,
+        /** Opening the connection to the server. */
+        CONNECTING,
+        /** Writing the ping request. */
+        SENDING_PING,
+        /** Waiting for a usable reply to the ping request. */
+        AWAITING_REPLY,
+        /** Processing the reply and handing the session to the read thread. */
+        PROCESSING_REPLY,
+        /** Every step has completed. */
+        FINISHED
+    }
+
     private SocketConnector connector;
     private IoSession session;
+    // Volatile because other threads may ask for the step while connect blocks.
+    private volatile ConnectStep connectStep = ConnectStep.NOT_STARTED;
 
     public void init(IRequestHandlerFactory requestHandlerFactory) {
         connector = new NioSocketConnector();
@@ -57,11 +77,14 @@
 
     public void connect(SocketAddress socket) {
         try {
+            // Each step is recorded before it begins, so a failure leaves the step that failed.
+            connectStep = ConnectStep.CONNECTING;
             ConnectFuture connectFuture = connector.connect(socket);
             connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT);
             session = connectFuture.getSession();
             // If the connect failed or timed out, session stays null and getSession returns null.
             if (session != null && session.isConnected()) {
+                connectStep = ConnectStep.SENDING_PING;
                 WriteFuture writeFuture = session.write(new ClientUserPingRequest());
                 writeFuture.awaitUninterruptibly(CONNECT_TIMEOUT);
                 if (!writeFuture.isWritten()) {
@@ -71,6 +94,7 @@
                     session = null;
                     return;
                 }
+                connectStep = ConnectStep.AWAITING_REPLY;
                 ReadFuture readFuture = session.read();
                 readFuture.awaitUninterruptibly(CONNECT_TIMEOUT);
                 // Null when the read timed out; the cast expects the codec to have produced an
@@ -82,10 +106,12 @@
                     session = null;
                     return;
                 } else {
+                    connectStep = ConnectStep.PROCESSING_REPLY;
                     pong.doProcess(session);
                 }
                 // Started only after the handshake reply has been taken by the read above.
                 RequestManager.getInstance().startReadThread(session);
+                connectStep = ConnectStep.FINISHED;
             }
         } catch (Exception e) {
             // Any exception, including a failed cast, leaves the client with no session.
@@ -119,4 +145,13 @@
         return session;
     }
 
+    /**
+     * The step the latest connect call is in or, once that call has returned, the step it ended in.
+     * Anything other than FINISHED then names the step that failed. Closing or losing the session
+     * afterwards does not change the value.
+     */
+    public ConnectStep getConnectStep() {
+        return connectStep;
+    }
+
 }
